The label strip under the three-dimensional cover always shows its icon and its text together. On a narrow cover, the text gets only the width left beside the icon, so it wraps, the strip grows taller and the image area loses that height.

Let callers choose whether the strip shows the icon and the text, only the icon, or only the text. Icon and text together must remain the default, so that existing calls look the same as today. When only the icon is shown, screen readers must still be able to announce the label.

ThreeDimensionalCover takes only a modifier today. The caller therefore decides how large the cover is, but has no say in what the label strip contains. The strip's Row always emits an Image with threeDimensionalLabelIcon and then a Text with threeDimensionalLabel, spaced 4dp apart. That suits a wide cover. On a narrow one the two compete for the same width.

The cause of the awkward result is how a Row measures its children. The icon is measured first, and the Text gets the width that remains after the icon and the 4dp gap. The Text sets no maxLines, so a label that does not fit wraps onto more lines. The image area fills whatever height the strip leaves, so every extra line of text is taken directly from the image.

Take a cover 60dp wide, and assume for the example that the icon is 16dp wide and a text line is 20dp high. The present lines leave 60 - 16 - 4 = 40dp for the Text. If the label then needs three lines instead of one, the image area loses 40dp of height. If the caller asks for text only, the Text is offered the full 60dp. If the caller asks for the icon only, no text is laid out, and the content of the strip is just 16dp wide.

I want the caller to make this choice explicitly. The cover could measure its own width and drop the text below some threshold, but the right threshold depends on the length of the label in the current language and on the user's font scale. It would also change how existing narrow covers look without anyone asking for it. Limiting the text to one line with an ellipsis would keep the strip low, but a truncated label on a narrow cover may say very little.

For the shape of the option I prefer an enum, ThreeDimensionalLabelContent, to two Boolean parameters. Two independent flags would allow both to be false, which leaves a tinted strip with nothing in it. The enum has exactly the three useful values: IconAndText, IconOnly and TextOnly. Each value carries showsIcon and showsText, so the Row can ask those two questions directly and needs no when expression that repeats the layout for every case.

Accessibility needs care in the icon-only case. The icon has an empty contentDescription now, which is reasonable while the Text beside it says the same thing. Without the Text, that empty description would leave the strip with nothing to announce. I therefore read the label string once, before either child, and use it as the icon's contentDescription whenever the text is not shown. When both are shown, the description stays empty, so the label is not announced twice.

The Row itself can keep its arrangement. Arrangement.spacedBy(4.dp) puts space only between children, so a single child gets no stray gap on either side, and the surrounding box centers it as it centers the pair today. The comment above the Row speaks of an icon and a text as a fixed pair, and so does the file's opening comment. Both would become wrong and have to be reworded.

Compatibility follows from the position and the default of the new parameter. labelContent comes after modifier, so a call that passes the modifier by position still compiles, and it defaults to IconAndText. With that default both conditions are true, the icon keeps its empty description, and the Text keeps its string, color and style. The function and the enum are both internal, so nothing is added to the module's public API.

A Compose UI test should pin down all three values. With the default, a node with the label text exists and no node has the label as its content description. With IconOnly it is the other way round: the label is found as a content description and not as text. With TextOnly the text is found, and the label icon is absent. A further check could render a narrow cover of fixed size with a long label and assert that the image area is taller with IconOnly than with the default, because that extra height is the reason for the option. That check probably needs a way to find the image area, so I see it as a useful extra and treat the three content checks as essential.

@@ -1,8 +1,8 @@
 /*
  * Draws a cover placeholder as a column with two parts: a tinted area holding a centered image,
- * and a thin full-width label strip below it with an icon and text. The caller's modifier is
- * applied to the column, so the caller decides the overall size, and the image area stretches to
- * fill whatever height the strip leaves.
+ * and a thin full-width label strip below it with an icon and text, or only one of them if the
+ * caller asks for that. The caller's modifier is applied to the column, so the caller decides the
+ * overall size, and the image area stretches to fill whatever height the strip leaves.
  */
 package app.artwork3
 
@@ -26,9 +26,25 @@
 import orderui.AppIcons
 import resources.OrderUiStrings
 
+/** What the label strip of [ThreeDimensionalCover] shows. */
+internal enum class ThreeDimensionalLabelContent(
+    val showsIcon: Boolean,
+    val showsText: Boolean,
+) {
+    /** The icon followed by the text, for covers wide enough to hold both. */
+    IconAndText(showsIcon = true, showsText = true),
+
+    /** Only the icon, which then carries the label as its content description. */
+    IconOnly(showsIcon = true, showsText = false),
+
+    /** Only the text, which can then use the width of the icon and the gap as well. */
+    TextOnly(showsIcon = false, showsText = true),
+}
+
 @Composable
 internal fun ThreeDimensionalCover(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelContent: ThreeDimensionalLabelContent = ThreeDimensionalLabelContent.IconAndText,
 ) {
     Column(
         modifier = modifier,
@@ -64,21 +80,28 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The row wraps only its icon and text, 4dp apart and centered vertically. The
-            // surrounding box then centers that pair horizontally within the strip.
+            // The row wraps only what labelContent selects. An icon and text together are 4dp apart
+            // and centered vertically, while a single one gets no gap. The surrounding box then
+            // centers the row horizontally within the strip.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(AppIcons.threeDimensionalLabelIcon),
-                    contentDescription = "",
-                )
-                Text(
-                    text = stringResource(OrderUiStrings.threeDimensionalLabel),
-                    color = MaterialTheme.colors.primary,
-                    style = AppTheme.text.body,
-                )
+                val labelText = stringResource(OrderUiStrings.threeDimensionalLabel)
+                if (labelContent.showsIcon) {
+                    Image(
+                        painter = painterResource(AppIcons.threeDimensionalLabelIcon),
+                        // Beside the text the icon is decorative. Alone it has to name the label.
+                        contentDescription = if (labelContent.showsText) "" else labelText,
+                    )
+                }
+                if (labelContent.showsText) {
+                    Text(
+                        text = labelText,
+                        color = MaterialTheme.colors.primary,
+                        style = AppTheme.text.body,
+                    )
+                }
             }
         }
     }
